The video ad view puts its loading indicator up the moment the player starts buffering and takes it down when buffering ends. A stall too short to notice therefore makes the indicator flash over the ad. We want it to appear only once a stall has lasted 300 ms. Shorter stalls should pass without it. If the video errors or finishes within that wait, the indicator must not turn up afterwards. The ad listener should still hear about the start and end of buffering immediately, because integrators may rely on those events.

Today onVideoBuffer sets videoLoadingIndicator to View.VISIBLE straight away and then calls onVideoAdBuffer on the listener. onVideoBufferEnd sets the indicator to View.INVISIBLE and calls onVideoAdBufferEnd. Nothing stands between the player's event and the indicator, so every stall reaches the viewer, however short it is.

Take a stall that starts at 0 ms and ends at 120 ms, with the indicator hidden beforehand. Under the present lines the indicator is VISIBLE from 0 to 120 ms and then INVISIBLE, which the viewer sees as a flicker over the ad. With a 300 ms wait, the pending work is cancelled at 120 ms and the indicator is never shown. A stall from 0 to 900 ms shows the indicator for the whole 900 ms today. With the wait it shows from about 300 ms until 900 ms, so a real stall is still explained to the viewer.

The simplest mechanism is the view's own postDelayed and removeCallbacks. This class is itself a View, so it needs no separate Handler and no new import. I keep the work in one Runnable property, showLoadingIndicator, because removeCallbacks matches on the instance and a fresh lambda per call could not be cancelled. The Runnable touches binding only when it runs, so declaring it as a property ahead of the inflation is safe.

I considered a fade-in on the indicator, since the class already uses Animation objects for its controls. A fade would soften the flash, but the indicator would still start to appear on every short stall. It would also add another animation whose end state has to be kept in step with the view's visibility. A plain wait deals with the cause and leaves the animations alone.

Delaying the whole callback would be wrong. The listener's onVideoAdBuffer and onVideoAdBufferEnd report what the player does, and an integrator may measure stalls with them. So only the visibility change waits, and both listener calls stay immediate and keep their place at the end of their methods.

Once showing is deferred, every place that hides the indicator must also drop the pending Runnable, otherwise it could appear after playback has resumed. There are three such places: onVideoBufferEnd, onVideoPlay and onVideoReady. The first uses INVISIBLE and the other two use GONE. I don't want to unify those values here, because the difference may matter to the layout, so the shared helper takes the visibility as a parameter. Putting the cancel and the assignment in one function means neither can be done without the other on those paths.

onVideoError and onVideoFinish need attention too, although neither touches the indicator today. If buffering starts at 0 ms and the player fails at 100 ms, an uncancelled Runnable would put a spinner up at 300 ms, on top of an ad that has already failed. Both methods therefore cancel the pending work first. They do not hide an indicator that is already up: today an error or a finish leaves it as it is, and changing that is a separate decision.

Repeated buffer events need some thought. If each onVideoBuffer call restarted the wait, events arriving every 200 ms would keep pushing the indicator back and it would never show. So I do not remove the earlier callback before posting. The first one fires 300 ms after the first event, any later one merely sets VISIBLE again, and removeCallbacks clears every queued copy of the Runnable at once. An indicator that is already visible when buffering starts simply stays visible, because nothing hides it during the wait.

The wait is a private constant, LOADING_INDICATOR_DELAY_MS, set to 300. That is long enough to swallow brief hiccups and short enough that a viewer facing a frozen frame soon gets an explanation. I see no need to make it an ad option: the generated binding for the interstitial holds this view as a field, and nothing there suggests that its hosts want to tune it. If the view leaves the window during the wait, the worst outcome is a visibility change on a view that is no longer displayed, so I add no detach handling.

Tests should control the main looper's clock and start with the indicator hidden. One case should end buffering at 120 ms, advance well past 300 ms and check that the indicator was never VISIBLE. Another should check that it is still hidden just before 300 ms and VISIBLE once 300 ms have passed, then INVISIBLE after onVideoBufferEnd. Play and ready during the wait should leave it GONE, and error and finish during the wait should leave it untouched. Each buffering case should also check that the listener is called before the clock moves, since that is the part integrators can observe.

@@ -41,6 +41,22 @@
     private lateinit var fadeIn: Animation
     private lateinit var fadeOut: Animation
 
+    private companion object {
+        /**
+         * How long a stall must last before the loading indicator is shown. Shorter stalls pass
+         * without it, so the indicator does not flash over the ad.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Kept as a single instance, because removeCallbacks can only cancel the same Runnable that
+     * was posted.
+     */
+    private val showLoadingIndicator = Runnable {
+        binding.videoLoadingIndicator.visibility = View.VISIBLE
+    }
+
     /**
      * Each assignment rebuilds the buttons and promotion text, and the result depends on the value
      * noLanding holds at that moment.
@@ -196,17 +212,34 @@
         onVideoPlay()
     }
 
+    private fun cancelPendingLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator)
+    }
+
+    /**
+     * Hides the indicator and drops a pending request to show it. The caller chooses between
+     * View.INVISIBLE and View.GONE.
+     */
+    private fun hideLoadingIndicator(hiddenVisibility: Int) {
+        cancelPendingLoadingIndicator()
+        binding.videoLoadingIndicator.visibility = hiddenVisibility
+    }
+
     override fun onVideoBuffer() {
-        binding.videoLoadingIndicator.visibility = View.VISIBLE
+        // Only the indicator waits; the listener hears about the stall at once. An earlier
+        // request is left in place, so repeated buffer events cannot keep postponing it.
+        postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
         listener?.onVideoAdBuffer()
     }
 
     override fun onVideoBufferEnd() {
-        binding.videoLoadingIndicator.visibility = View.INVISIBLE
+        hideLoadingIndicator(View.INVISIBLE)
         listener?.onVideoAdBufferEnd()
     }
 
     override fun onVideoError() {
+        // Without this, the indicator could appear after the ad has already failed.
+        cancelPendingLoadingIndicator()
         showOverlay()
         listener?.onVideoAdFail()
     }
@@ -216,6 +249,7 @@
      * forced to full whatever the last progress update reported.
      */
     override fun onVideoFinish() {
+        cancelPendingLoadingIndicator()
         showOverlay()
         userClickedAudioButton = false
         mute()
@@ -238,7 +272,7 @@
     }
 
     override fun onVideoPlay() {
-        binding.videoLoadingIndicator.visibility = View.GONE
+        hideLoadingIndicator(View.GONE)
         hideOverlay()
         listener?.onVideoAdPlay()
     }
@@ -273,7 +307,7 @@
         // The player is muted before the listener hears that it is ready, so playback begins
         // silent.
         player.mute()
-        binding.videoLoadingIndicator.visibility = View.GONE
+        hideLoadingIndicator(View.GONE)
         listener?.onVideoAdReady()
     }
 
